Every drink type can carry at most one potion effect. That limit runs through the type table, the drinking code and the tooltip, which all assume a single effect or none. The golden potato drink should feel like a proper golden food. On top of its long-lasting effect, it should give a short, stronger burst of the effect the plain potato drink gives, and its tooltip should list both effects. Every other drink must behave exactly as it does now. Code that asks a drink type, or the item by metadata, for "the" effect must keep getting the same effect it gets today.

Today each `DrinkType` constant is built from a metadata value, a suffix, a feed amount and a single `PotionEffect`. Types without an effect pass `null`. The constructor stores that one effect in `this.effect`, and `getEffect()` hands it back. Everything downstream is shaped around that one slot. `func_77849_c` fetches `getEffect()`, checks it against null and applies a copy. The tooltip method fetches `getEffect()`, returns early on null, then builds and adds exactly one line. `GOLDEN_POTATO(5, "golden_potato", 6, new PotionEffect(MobEffects.field_76444_x, 6000, 0))` therefore cannot gain a second effect without reshaping all three places.

The need comes from that structure, not from a wrong value. Nothing is misconfigured. The type table simply has no way to express "this drink does two things". If I added the second effect only in `func_77849_c` as a special case for GOLDEN_POTATO, the tooltip would not show it. The tooltip would then disagree with what the player receives, and the next drink wanting two effects would need another special case.

One option the code suggests is a second nullable field, a kind of secondary effect, beside the existing one. I reject it. It doubles every null check, and the tooltip would need its line-building code twice or a helper anyway. It also only moves the limit from one effect to two. A list of effects covers zero, one or many with the same code path. The existing convention of passing `null` for "no effect" becomes an empty list, so every "is there an effect" check disappears into a loop that simply runs zero times.

Another option is to move to the vanilla potion machinery that keeps effects on the stack. That would change how drinks are stored. Today a drink is identified purely by metadata, and the uses elsewhere in the program build drinks as `new ItemStack(ItemsPPC.POTATO_DRINK, 1, ItemPotatoDrink.DrinkType.ETHANOL.getMetadata())` and compare `func_77960_j()` against the type's metadata. Effects must stay a property of the type, keyed by metadata, so saved stacks and those callers are unaffected. The metadata values 0 to 8 stay exactly as they are.

The constructor becomes variadic: `PotionEffect... effects`. The effects are copied with `ImmutableList.copyOf`. Guava is already on hand through `Maps`, so this only needs an import of `com.google.common.collect.ImmutableList`. An immutable list means the shared enum state cannot be changed through the getter. `ImmutableList.copyOf` also rejects null elements, so a constant written with a stray null fails as soon as the enum is first loaded, rather than later when someone finishes a drink. For that reason the four constants that pass `null` today (EMPTY, WATER, PURE_WATER, YEAST) drop the argument entirely. Passing a literal `null` to the varargs parameter would hand over a null array, which is not what is meant.

Compatibility matters for the getters. `DrinkType.getEffect()` and the item's `getEffect(byte meta)` are public. Other code may call them expecting one effect or null. I keep both with their meaning intact: the type's first effect, or null when there is none. For every type except GOLDEN_POTATO that is the only effect, so the result is identical to today's. For GOLDEN_POTATO, I declare the existing effect first, so `getEffect()` still returns the `field_76444_x` template with duration 6000 and amplifier 0. New `getEffects()` methods on the enum and on the item, taking `byte meta` like the existing `getEffect`, expose the full list.

Drinking then loops over `DrinkType.byItemStack(stack).getEffects()` inside the existing `!worldIn.field_72995_K` check. It still copies each template with `new PotionEffect(effect)` before `func_70690_d`, so no player ever holds the shared enum instance. The null check goes away because an empty list simply applies nothing. The order of application is the declaration order. It only matters if two effects share a potion, which none do.

For the tooltip, the single-line construction moves into a private client-side helper that takes one `PotionEffect` and returns the formatted string. The body keeps the colour choice from `func_76398_f`, the potency suffix for amplifiers above 0 and the duration for durations above 1. The main method adds one line per effect. Rather than rewrite the body, I turn its opening into the loop plus the helper's signature, and I turn the trailing `tooltip.add(s);` into `return s;`. The formatting rules and their comments stay exactly where they are. The ETHANOL branch still returns before any effect line, and its comment remains true.

The new GOLDEN_POTATO constant adds `new PotionEffect(MobEffects.field_76428_l, 100, 1)`. This is the same potion POTATO uses at 250 ticks and amplifier 0, here shorter and one level stronger, matching the "short, stronger burst" the task asks for. No other constant's effects, feed amount or metadata change.

Take GOLDEN_POTATO, metadata 5, as an example. Finishing the drink today applies one copy of (`field_76444_x`, 6000, 0), and the tooltip has one line: the translated name with no potency suffix, because the amplifier is 0, and the duration, because 6000 exceeds 1. With the new lines, drinking applies that copy and then a copy of (`field_76428_l`, 100, 1). The tooltip gains a second line with the potency suffix from "potion.potency.1", since the amplifier is 1 and so above 0, plus a duration, since 100 exceeds 1. Meanwhile `getEffect((byte) 5)` still returns the 6000-tick template.

Take an unknown metadata such as 42. `byMetadata` already falls back to EMPTY. Today that yields a null effect: nothing is applied, the tooltip adds nothing and `getEffect` returns null. With the new lines, EMPTY's list is empty. The loops do nothing, `getEffect` still returns null, and `getEffects` returns an empty list rather than null. POTATO at metadata 3 keeps its single line with the 250-tick duration and no potency suffix, exactly as the existing comments describe.

Several comments become false and need mending. The file header says each type has "an optional potion effect" and that finishing a drink applies "the type's effect". The `func_77849_c` Javadoc speaks of "a null effect". The `getEffect(byte)` Javadoc describes only the null cases. The enum Javadoc calls "the PotionEffect" a single template. Each of these is rewritten to describe a list of templates and to say that `getEffect` returns the first.

A test should pin down the following. GOLDEN_POTATO's `getEffects()` has two entries in declaration order, and its `getEffect()` is still the 6000-tick one. POTATO and ETHANOL still report exactly one effect each. EMPTY, WATER, PURE_WATER and YEAST report an empty list and a null `getEffect()`. An out-of-range metadata behaves like EMPTY. Modifying a returned list throws. Applying a drink gives the player copies, never the enum's own instances. Finally, the burn time for ETHANOL and the stack limits are untouched by any of this.

@@ -1,14 +1,15 @@
 /*
  * Implements a single drink item that uses stack metadata to select a DrinkType. Each DrinkType
- * carries a name suffix, a feed amount and an optional potion effect. The stack limit, name,
- * tooltip, burn time, feed amount and effect are all resolved through DrinkType.byItemStack, which
+ * carries a name suffix, a feed amount and any number of potion effects. The stack limit, name,
+ * tooltip, burn time, feed amount and effects are all resolved through DrinkType.byItemStack, which
  * falls back to EMPTY for unknown metadata. Using an empty bottle (metadata 0) on a block whose
  * material is Material.field_151586_h turns it into a WATER stack through turnBottleIntoItem. Any
- * other metadata starts the drink action; finishing it feeds the player, applies the type's effect
- * on the server and returns an empty bottle.
+ * other metadata starts the drink action; finishing it feeds the player, applies every one of the
+ * type's effects on the server and returns an empty bottle.
  */
 package mod.superdextor.ppc.items;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -168,9 +169,10 @@
     }
     
     /**
-     * The effect is applied only when field_72995_K is false. A new PotionEffect is built from the
-     * type's template, so the shared enum instance is never given to the player. Types with a null
-     * effect (EMPTY, WATER, PURE_WATER, YEAST) give none.
+     * Effects are applied only when field_72995_K is false, in the order the type declares them.
+     * A new PotionEffect is built from each of the type's templates, so the shared enum instances
+     * are never given to the player. Types without effects (EMPTY, WATER, PURE_WATER, YEAST) give
+     * none.
      */
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player)
@@ -178,9 +180,7 @@
         super.func_77849_c(stack, worldIn, player);
         if (!worldIn.field_72995_K)
         {
-            PotionEffect effect = DrinkType.byItemStack(stack).getEffect();
-            
-            if (effect != null)
+            for (PotionEffect effect : DrinkType.byItemStack(stack).getEffects())
             {
                 player.func_70690_d(new PotionEffect(effect));
             }
@@ -243,10 +243,21 @@
             return;
         }
         
-        PotionEffect effect = type.getEffect();
-        
-        if (effect == null) return;
-        
+        // One line per effect, in the order the type declares them. Types without effects add
+        // nothing.
+        for (PotionEffect effect : type.getEffects())
+        {
+            tooltip.add(this.describeEffect(effect));
+        }
+    }
+    
+    /**
+     * Builds one tooltip line for an effect template: its translated name, a potency suffix when
+     * the amplifier is above 0 and the duration when it exceeds 1.
+     */
+    @SideOnly(Side.CLIENT)
+    private String describeEffect(PotionEffect effect)
+    {
         // The colour is red when the effect's potion reports true from func_76398_f, otherwise
         // blue.
         String s = (effect.func_188419_a().func_76398_f() ? TextFormatting.RED : TextFormatting.BLUE) +
@@ -266,7 +277,7 @@
             s += " (" + Potion.func_188410_a(effect, 1.0F) + ")";
         }
         
-        tooltip.add(s);
+        return s;
     }
     
     /**
@@ -278,8 +289,8 @@
     }
     
     /**
-     * Returns null for types without an effect, and also for unknown metadata, because that
-     * resolves to EMPTY.
+     * Returns the first effect of the type, or null for types without effects and for unknown
+     * metadata, because that resolves to EMPTY. Use getEffects to read every effect.
      */
     @Nullable
     public PotionEffect getEffect(byte meta)
@@ -287,6 +298,15 @@
         return DrinkType.byMetadata(meta).getEffect();
     }
     
+    /**
+     * Returns every effect of the type in declaration order. The list is empty for types without
+     * effects and for unknown metadata, and it cannot be modified.
+     */
+    public List<PotionEffect> getEffects(byte meta)
+    {
+        return DrinkType.byMetadata(meta).getEffects();
+    }
+    
     @Override
     public int getItemBurnTime(ItemStack itemStack) {
         
@@ -301,18 +321,21 @@
     
     /**
      * The metadata values run 0 to 8 and match declaration order. The feed value is what
-     * func_150905_g returns. The PotionEffect is a template that is copied whenever it is applied.
+     * func_150905_g returns. Any number of PotionEffects may follow; they are templates that are
+     * copied whenever they are applied, and the first one is what getEffect returns.
      */
     public static enum DrinkType
     {
-        EMPTY(0, "empty", 0, null),
-        WATER(1, "water", 0, null),
-        PURE_WATER(2, "pure_water", 0, null),
+        EMPTY(0, "empty", 0),
+        WATER(1, "water", 0),
+        PURE_WATER(2, "pure_water", 0),
         POTATO(3, "potato", 4, new PotionEffect(MobEffects.field_76428_l, 250, 0)),
         POISONOUS_POTATO(4, "poisonous_potato", 3, new PotionEffect(MobEffects.field_76436_u, 400, 0)),
-        GOLDEN_POTATO(5, "golden_potato", 6, new PotionEffect(MobEffects.field_76444_x, 6000, 0)),
+        GOLDEN_POTATO(5, "golden_potato", 6,
+            new PotionEffect(MobEffects.field_76444_x, 6000, 0),
+            new PotionEffect(MobEffects.field_76428_l, 100, 1)),
         EXPLOSIVE_POTATO(6, "explosive_potato", 1, new PotionEffect(MobEffects.field_76433_i, 1, 1)),
-        YEAST(7, "yeast", 1, null),
+        YEAST(7, "yeast", 1),
         ETHANOL(8, "ethanol", 0, new PotionEffect(MobEffects.field_82731_v, 190, 2));
 
         /**
@@ -332,14 +355,18 @@
         private final int meta;
         private final String suffix;
         private final int feed;
-        private final PotionEffect effect;
-        
-        private DrinkType(int meta, String suffix, int feed, PotionEffect effect)
+        private final List<PotionEffect> effects;
+        
+        /**
+         * The effects are copied into an immutable list, so a null entry fails when the enum is
+         * first loaded rather than when a drink is finished.
+         */
+        private DrinkType(int meta, String suffix, int feed, PotionEffect... effects)
         {
             this.meta = meta;
             this.suffix = suffix;
             this.feed = feed;
-            this.effect = effect;
+            this.effects = ImmutableList.copyOf(effects);
         }
         
         public int getMetadata()
@@ -357,9 +384,23 @@
             return this.feed;
         }
         
+        /**
+         * Returns the first effect, or null when the type has none. Kept for callers that only
+         * care about the main effect; getEffects returns all of them.
+         */
+        @Nullable
         public PotionEffect getEffect()
         {
-            return this.effect;
+            return this.effects.isEmpty() ? null : this.effects.get(0);
+        }
+        
+        /**
+         * Returns every effect in declaration order. The list is empty rather than null for types
+         * without effects and cannot be modified.
+         */
+        public List<PotionEffect> getEffects()
+        {
+            return this.effects;
         }
         
         /**
